When the Pusher connection drops more than the three allowed times in a row, the client silently stops trying and stays disconnected. Neither the subclasses nor the code that owns them learn that this happened, and there is no way to ask whether the connection is currently up. Calling connect again also does not restore the retry budget, so one more drop leaves it dead again. I want subclasses to be told about state changes and when retries give up. I also want callers to be able to read the current connection state and start a fresh round of reconnects.

Today the only thing that reacts to connection state is the anonymous ConnectionEventListener built inside connectPusher. On each change it logs the new and previous state. When the new state is DISCONNECTED, pusher is non-null and currentRetries is below MAX_RETRIES, it bumps the counter and calls connectPusher again. On CONNECTED it puts currentRetries back to 0. Every other case falls through without doing anything.

The gap is the case where the budget is spent. Take three DISCONNECTED states with no CONNECTED between them. The comment in that block already spells out the path: currentRetries goes 0, 1, 2, 3, and a fourth DISCONNECTED is not retried. At that point the client is dead. The state is only logged, nothing is raised, and MeChannelPusherClient and MessageChannelPusherClient never find out. Their onEvent simply stops firing, and that looks the same as a quiet channel.

A caller who suspects trouble has little to go on. There is no accessor for the connection state; pusher is private and only touched internally. connectPusher is public and could be called again, but it leaves currentRetries at 3. If that single attempt ends in DISCONNECTED, the listener's first branch fails the `currentRetries < MAX_RETRIES` test and nothing is retried. Apart from a CONNECTED state, only initializePusher resets the counter, and it also tears down the subscription and rebuilds the Pusher with a token. That is far too heavy for "try the network again".

So the feature has three parts, all resting on what this class already owns. Subclasses get two protected hooks with empty default bodies: onConnectionStateChanged(previous, current) and onRetriesExhausted(). Because they are not abstract, both existing subclasses keep compiling unchanged and only override them if they care. Callers get a public getConnectionState(). They also get a public reconnectPusher() that refills the retry budget and then delegates to connectPusher.

I considered the other shapes the code suggests. One is raising MAX_RETRIES or making it configurable. That only moves the point where the client silently gives up. Another is having connectPusher itself reset currentRetries. That would break the retry loop, because the listener calls connectPusher for every retry, so the counter would never climb past 1 and the limit would be meaningless. A separate entry point keeps the listener's counting intact and gives manual recovery clear semantics.

In the listener, I call onConnectionStateChanged right after the existing log line, before any retry decision. A subclass then sees the DISCONNECTED before it hears that retries were exhausted, and the retry's own connectPusher call comes after the hook. The exhausted case becomes a new else-if between the retry branch and the CONNECTED branch. It fires on DISCONNECTED with pusher non-null when the first branch did not take it, which means currentRetries is not below MAX_RETRIES. It keeps the same `pusher != null` test so that a deliberate disconnectPusher, which nulls pusher, is not reported as giving up.

I also want the exhausted notice to fire once per spent budget, not on every later DISCONNECTED. Each retry goes through connectPusher, which passes a fresh listener to pusher.connect, so the same DISCONNECTED may well reach more than one listener. I track this with a private boolean retriesExhaustedReported. The exhausted branch checks it and sets it. It is cleared everywhere currentRetries is reset: in the CONNECTED branch, in initializePusher next to the existing reset, and in reconnectPusher. The example comment above the if needs mending, since "a fourth is not retried" is now only half the story. The class header and the currentRetries doc also need a mention of the new reset point and the notice.

reconnectPusher mirrors connectPusher's guard. If pusher is null it logs and returns, because there is nothing to reconnect and initializePusher is required first. Otherwise it zeroes currentRetries, clears the flag and calls connectPusher. If the connection is already CONNECTED, connectPusher returns early as it does today. In that case the reset is harmless, because a CONNECTED state would have zeroed the counter anyway.

getConnectionState returns DISCONNECTED when pusher is null, including after disconnectPusher. It also returns DISCONNECTED when getConnection() or its state is null. connectPusher already treats that last case as "not connected" by catching the NullPointerException. I check explicitly here rather than catching and printing a stack trace on what is a normal query. Otherwise it returns the connection's own state unchanged, so CONNECTING, DISCONNECTING and the rest pass through as they are.

Two walk-throughs. First, a client connects, the network drops, and four DISCONNECTED states follow with no CONNECTED. Under the present lines currentRetries ends at 3, the fourth change only logs, and getEnvironment, getMeId and onEvent are all the subclass ever sees. Under the new lines the subclass receives four onConnectionStateChanged calls with current DISCONNECTED, and one onRetriesExhausted after the fourth. A fifth DISCONNECTED produces a state-change call but no second exhausted call, and getConnectionState returns DISCONNECTED. Second, the app then calls reconnectPusher. currentRetries goes from 3 to 0, connectPusher runs, and if that attempt drops again the listener retries up to three more times instead of none. If it succeeds, CONNECTED arrives, the hook fires with current CONNECTED, and the flag is already clear.

Nothing about the wire behaviour changes: the app keys, auth URL, headers, channel names and event list stay as they are. The hooks are likely invoked on Pusher's own event thread rather than the main thread, and the javadoc should say so. Tests should pin the sequence of four DISCONNECTED changes yielding exactly one exhausted call after the fourth. They should check that a CONNECTED in between resets both the counter and the single-shot flag, and that disconnectPusher followed by a DISCONNECTED never reports exhaustion. They should also cover reconnectPusher before initializePusher doing nothing, and getConnectionState returning DISCONNECTED with no Pusher.

@@ -4,7 +4,9 @@
  * HttpAuthorizer that sends the access token as a bearer header to the subclass's authorization
  * URL. It connects and subscribes to the subclass's channel for its listed events, which are
  * relayed to the subclass's onEvent. A connection listener reconnects after DISCONNECTED up to
- * MAX_RETRIES times and resets the count on CONNECTED. The app key is chosen once, in the
+ * MAX_RETRIES times and resets the count on CONNECTED. Every state change is passed to
+ * onConnectionStateChanged, a spent retry budget is reported once through onRetriesExhausted,
+ * and reconnectPusher starts over with a full budget. The app key is chosen once, in the
  * constructor, from the environment string.
  */
 package com.prilelin.singletons;
@@ -33,10 +35,15 @@
 
     private Pusher pusher;
     /**
-     * Reconnects made since the last CONNECTED state or the last initializePusher; both reset it
-     * to 0.
+     * Reconnects made since the last CONNECTED state, the last initializePusher or the last
+     * reconnectPusher; all three reset it to 0.
      */
     public int currentRetries = 0;
+    /**
+     * Set once onRetriesExhausted has been called for the current budget, so later DISCONNECTED
+     * states do not report it again; cleared wherever currentRetries is reset.
+     */
+    private boolean retriesExhaustedReported = false;
     private String environment;
     private String pusherApiKey;
     /**
@@ -70,6 +77,20 @@
     protected abstract void onEvent(String channel, String event, String data);
 
     /**
+     * Called for every connection state change, before any reconnect is attempted. Runs on the
+     * Pusher event thread. Does nothing unless overridden.
+     */
+    protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+    }
+
+    /**
+     * Called once when a DISCONNECTED state arrives after MAX_RETRIES reconnects have been used
+     * without reaching CONNECTED. Runs on the Pusher event thread. Does nothing unless overridden.
+     */
+    protected void onRetriesExhausted() {
+    }
+
+    /**
      * Safe to call again for a new token or user: unsubscribe must run before disconnect, because
      * disconnectPusher nulls the pusher that unsubscribePusher needs.
      */
@@ -80,6 +101,7 @@
         this.meId = meId;
         // Reset so each new session starts with the full MAX_RETRIES reconnects.
         currentRetries = 0;
+        retriesExhaustedReported = false;
         String pusherAuthUrl = getPusherAuthorizationUrl();
         HttpAuthorizer authorizer = new HttpAuthorizer(pusherAuthUrl);
 
@@ -136,17 +158,24 @@
             public void onConnectionStateChange(ConnectionStateChange change) {
                 ConnectionState state = change.getCurrentState();
                 Timber.d("State changed to %s from %s", state, change.getPreviousState());
+                onConnectionStateChanged(change.getPreviousState(), state);
 
                 // Example: three DISCONNECTED states with no CONNECTED between them move
-                // currentRetries 0, 1, 2, 3, and a fourth is not retried; the null check stops
-                // retries once disconnectPusher has run.
+                // currentRetries 0, 1, 2, 3, and a fourth is not retried but reports
+                // onRetriesExhausted once; the null check stops retries and the report once
+                // disconnectPusher has run.
                 if (state.equals(ConnectionState.DISCONNECTED) && pusher != null && currentRetries < MAX_RETRIES) {
                     Timber.d("Retries: %s", currentRetries);
                     currentRetries++;
                     connectPusher();
+                } else if (state.equals(ConnectionState.DISCONNECTED) && pusher != null && !retriesExhaustedReported) {
+                    Timber.d("Giving up after %s retries", currentRetries);
+                    retriesExhaustedReported = true;
+                    onRetriesExhausted();
                 } else if (state.equals(ConnectionState.CONNECTED)) {
                     // A successful connection restores the full retry budget for later drops.
                     currentRetries = 0;
+                    retriesExhaustedReported = false;
                 }
             }
 
@@ -164,6 +193,21 @@
         });
     }
 
+    /**
+     * Connects again with a full MAX_RETRIES budget, for use after onRetriesExhausted. Unlike
+     * connectPusher, it resets currentRetries first. Does nothing before initializePusher.
+     */
+    public void reconnectPusher() {
+        if (pusher == null) {
+            Timber.d("Pusher must be initialized before reconnect");
+            return;
+        }
+
+        currentRetries = 0;
+        retriesExhaustedReported = false;
+        connectPusher();
+    }
+
     public void disconnectPusher() {
         // Setting pusher to null afterwards turns connectPusher and subscribeToPusherEvents into
         // no-ops and stops the listener's retries.
@@ -217,4 +261,17 @@
     protected int getMeId() {
         return meId;
     }
+
+    /**
+     * Current state of the connection, or DISCONNECTED when no Pusher exists or it reports no
+     * connection or state.
+     */
+    public ConnectionState getConnectionState() {
+        if (pusher == null || pusher.getConnection() == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+
+        ConnectionState state = pusher.getConnection().getState();
+        return state != null ? state : ConnectionState.DISCONNECTED;
+    }
 }
